When the unit behind this stats panel dies or the slot is emptied, the panel only zeroes its three numbers. The portrait of the last unit stays on screen at full strength, so an empty slot looks almost the same as a live unit with zero health. The panel should show a clearly vacant state when no live unit is found: the default dragon portrait, drawn dimmed. When a live unit appears again, the panel should go back to normal and load that unit's own portrait. That unit may have the same action as the one before.

Right now refresh picks an entity for the panel's slot level. That is the tagged swordman when the battle state's emptySlot equals level, and otherwise BattleHelper.getCurrentHeroTarget(level). If that entity is null or inactive, it sets m_hp and m_cost to "0", sets m_lv to the "tip_lv_en" text with 0, and returns. The comment above the branch says this leaves the icon unchanged. The portrait therefore keeps showing whatever avatar was last loaded from resConfig. Nothing else about the panel changes, so a dead or missing unit differs from a live one only by its numbers.

Take an example. A monster whose actionId is 7 is shown with its avatar. It dies, and the next refresh finds an inactive entity. The labels read 0, 0 and level 0, but the icon is still the monster's avatar at full opacity. A player glancing at the slot sees a portrait and has to read the digits to notice the slot is empty. That is the gap I want to close.

I want a vacant look that the panel enters whenever the missing-entity branch runs and leaves as soon as a live entity is found. The vacant look has two parts. The portrait goes back to the same drawable the constructor starts with, "avatar_dragon_red". The whole panel is drawn at reduced alpha. To restore the portrait I need to keep the default drawable. So the constructor fetches it once into a field and passes that same field to the Image, which means the startup look is unchanged.

For dimming, I set the table's own color alpha instead of tinting each child. In scene2d a group multiplies its own alpha into what it passes to its children. Lowering the panel's alpha therefore fades the icon, the two stat icons and all three labels together, with no new import and no per-child bookkeeping. The factor is a constant of 0.5. That is enough to read as inactive while the zeros stay legible.

One subtlety is that the panel's alpha may not be 1 when it goes vacant. The owning slot probably fades or hides its children in some situations, and that still has to be checked. So I do not force the alpha back to 1 on recovery. Instead, on entering the vacant state I remember the current alpha and set it to that value times 0.5. On leaving, I put the remembered value back. The switch only does something when the state actually changes. This keeps the once-a-second refresh from compounding the dimming, for example 0.5, then 0.25, and so on, while the slot stays empty.

The second subtlety is shownLevel. The portrait is only reloaded when actorComponent.actionId differs from shownLevel. Suppose I reset the icon to the default but leave shownLevel at 7, and a new live unit with actionId 7 then arrives. The comparison would be false and the panel would keep the dragon portrait for that unit. So entering the vacant state also sets shownLevel back to 0. In the example, the replacement unit with actionId 7 now compares 7 against 0, the branch runs, and its avatar is loaded from resConfig through monsterAction.rangeDamage or bossAction.rid as before. An actor whose actionId is 0 still keeps the default icon, the same rule as at startup. I extend the shownLevel doc to say it goes back to 0 when the slot becomes vacant.

The call that leaves the vacant state sits right after the missing-entity branch returns, before the actor component and measure are read. So every refresh that finds a live, active entity restores the remembered alpha before the labels and portrait are updated. The swordman case is covered by the same path. If the tagged entity is missing while emptySlot equals level, the panel goes vacant too. The comment over the branch currently says the icon stays unchanged, and that becomes false. I rewrite it to say the labels go to zero and the panel switches to its vacant look.

Some behaviour stays as it is. The label texts for the empty case are identical. The placeholder texts and the one-second timing in act are untouched, so before the first refresh the panel is not vacant and shows its placeholders at normal alpha. The case where neither bossAction nor monsterAction is set still leaves m_lv as it was. The constructor signature is the same, so the slot that builds the panel with new DragonStatsPanel(slot) keeps working without changes.

I keep the switch in one small method next to refresh instead of spreading it across both branches. It owns the vacant flag, the remembered alpha, the portrait reset and the shownLevel reset. That makes the two transitions symmetric and easy to test in isolation. I considered hiding the panel entirely with setVisible(false). That would make the slot's layout jump, and it would hide the zeros that the current code deliberately writes, so dimming is the better fit.

A test should pin down several things. A refresh with a null entity leaves the icon drawable equal to the default and the panel alpha at half its previous value. Two such refreshes in a row do not dim further. A following refresh with a live entity restores the original alpha. A live entity with a nonzero actionId equal to the one shown before the vacancy still gets its avatar from resConfig instead of keeping the default portrait.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Scaling;
 import com.artemis.Entity;
 import com.framework.core.service.ServiceLocator;
@@ -35,10 +36,24 @@
     int level;
     /**
      * The actionId whose portrait was last loaded. It starts at 0, so an actor whose actionId is 0
-     * keeps the default dragon icon.
+     * keeps the default dragon icon. It goes back to 0 when the slot becomes vacant, so the next
+     * live actor always loads its own portrait.
      */
     int shownLevel;
     Image icon;
+    /**
+     * Portrait shown before any actor has been loaded, and again while the slot has no live unit.
+     */
+    Drawable defaultIcon;
+    /**
+     * True while the slot has no live unit. The panel is then dimmed and shows defaultIcon.
+     */
+    boolean vacant;
+    /**
+     * Alpha the panel had before it became vacant, put back once a live unit is found.
+     */
+    float occupiedAlpha = 1f;
+    static final float VACANT_ALPHA = 0.5f;
     public DragonStatsPanel(int level) {
         this.level = level;
         AssetLoader loader = ServiceLocator.injector().getInstance(AssetLoader.class);
@@ -46,7 +61,8 @@
 
         defaults().space(3);
 
-        add(icon = new Image(skin.getDrawable("avatar_dragon_red"), Scaling.fit)).size(20);
+        defaultIcon = skin.getDrawable("avatar_dragon_red");
+        add(icon = new Image(defaultIcon, Scaling.fit)).size(20);
         add(m_lv = new Label(BattleHelper.getFormattedText("tip_lv_en", new Object[]{180}), loader.getSysLabelStyle())).expandX().left().padLeft(4);
         m_lv.setFontScale(0.65f);
         row();
@@ -70,14 +86,16 @@
 
         }
 
-        // A missing or inactive entity sets all three labels to zero and leaves the icon
-        // unchanged.
+        // A missing or inactive entity sets all three labels to zero and switches the panel to
+        // its vacant look: default portrait, dimmed.
         if (entity == null || !entity.isActive()) {
             m_hp.setText("0");
             m_cost.setText("0");
             m_lv.setText(BattleHelper.getFormattedText("tip_lv_en", new Object[]{0}));
+            setVacant(true);
             return;
         }
+        setVacant(false);
         ActorComponent actorComponent = ResourceRegistry.bulletGroup.get(entity);
         Measure measure = ResourceRegistry.measures.get(entity);
         // Health is the measure value truncated to a long before formatting, so 1234.9 shows as
@@ -109,6 +127,26 @@
             }
         }
     }
+    /**
+     * Switches between the normal look and the vacant look. Entering the vacant state remembers
+     * the current alpha, dims the panel by VACANT_ALPHA, restores the default portrait and clears
+     * shownLevel. Leaving it puts the remembered alpha back. Repeated calls with the same value do
+     * nothing, so the dimming does not compound across refreshes.
+     */
+    final void setVacant(boolean vacant) {
+        if (this.vacant == vacant) {
+            return;
+        }
+        this.vacant = vacant;
+        if (vacant) {
+            occupiedAlpha = getColor().a;
+            getColor().a = occupiedAlpha * VACANT_ALPHA;
+            icon.setDrawable(defaultIcon);
+            shownLevel = 0;
+        } else {
+            getColor().a = occupiedAlpha;
+        }
+    }
     @Override
     public void act(float delta) {
         super.act(delta);
